The diary list always asks for entries with an empty keyword, so a caller cannot open it filtered to a search term. Let the starting intent carry an optional "keys" keyword that filters every page request, including refreshes and load-more. Without a keyword, the list should behave exactly as it does now.

Today `loadData` fills `map` with `"keys"` set to `""` unconditionally. The server request evidently supports a keyword, but the screen never sends one, so the list is always the full diary for the current `type`. The `type` is already taken from an intent extra in `initView`. Reading an optional `"keys"` extra next to it is the natural way to let another screen open a filtered list. The one caller I know of starts the activity with no extras, and it keeps working because a missing extra must fall back to the empty string.

I store the keyword in a field read once in `initView`, rather than reading the intent inside `loadData`. That mirrors how `type` is handled, and it keeps the value stable across the retry listener, pull-down refresh and the reload after returning with `RESULT_OK`, all of which call `loadData`. Load-more does not need its own handling. It reuses `map` and only replaces `pageNum`, so the keyword carries over to every later page. I trim the extra, so a blank string counts as no keyword.

The empty state also has to change. `setList` shows `mLoadingLayout.showEmpty()` when `totalCount` is 0, and the text "还没有日记!" would be misleading when the user has diaries but none match the keyword. So when a keyword is present the empty text becomes "没有找到相关日记!". Without a keyword it stays "还没有日记!". The image, retry text and header stay as they are.

Take two examples. With no `"keys"` extra, `getStringExtra` returns null and `keys` becomes `""`. The request map is then identical to today's: keys `""`, the same `types`, and page 1 of size 10. With an extra of `"  宝宝 "`, `keys` is `"宝宝"`, so page 1 sends keys `"宝宝"`. A later load-more after 10 rows sends pageNum 2 with the same keys, and an empty result shows "没有找到相关日记!". A test should pin down the null fallback, the trimming, and that the keyword survives both refresh and load-more.

@@ -62,6 +62,12 @@
      * send and detail screens.
      */
     private int type;
+    /**
+     * Optional search keyword from the starting intent extra "keys". It is sent as the keys
+     * parameter of every page request; an absent or blank extra sends an empty string, which
+     * lists all entries of the type.
+     */
+    private String keys;
 
 
     /**
@@ -85,10 +91,13 @@
     private void initView() {
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(mActivity)));
         type = getIntent().getIntExtra("type", 1);
+        String keysExtra = getIntent().getStringExtra("keys");
+        keys = keysExtra == null ? "" : keysExtra.trim();
         // The loading layout wraps the pull-to-refresh view, so its empty and retry states take
         // the place of the list area.
         mLoadingLayout = LoadingLayout.wrap(pullToRefresh);
-        mLoadingLayout.setEmptyText("还没有日记!");
+        // With a keyword, an empty result means nothing matched, not that no diary exists.
+        mLoadingLayout.setEmptyText(keys.isEmpty() ? "还没有日记!" : "没有找到相关日记!");
         mLoadingLayout.setEmptyImage(R.mipmap.img_empty_diary);
         mLoadingLayout.setRetryText("点我刷新");
         mLoadingLayout.setRetryListener(v -> {
@@ -146,7 +155,7 @@
         data = new ArrayList<>();
         map = new HashMap<>();
         page = 1;
-        map.put("keys", "");
+        map.put("keys", keys);
         map.put("types", type + "");
         map.put("pageNum", page + "");
         map.put("pageSize", limit + "");
